The About page fills in version and copyright placeholders in its local HTML, but the application's own name has to be typed into each HTML file. Pages reused across apps, or by subclasses such as the credits page, should show the installed app's name automatically.

Today processHtml casts the application to TApplication and then replaces two placeholders. %%VERSION_TEXT%% becomes the formatted commons_version_text string with the version from app.getVersionString(). %%COPYRIGHT_TEXT%% becomes the commons_version_years string. A null page yields "-- No Page Found --". Any other marker passes through untouched. The layout and HTML come from a shared commons package, so an HTML file that wants to show the product name has to hard-code it. That defeats the point of a shared page. The credits page extends AboutActivity and inherits the same processing, so it has the same gap.

The name of the running app is already available from the platform. getApplicationInfo().loadLabel(getPackageManager()) returns the label declared in the manifest, localised where the app provides that. I prefer this to a new string resource in the commons package, because such a resource would need overriding in every app and could drift from the real label. The new marker is %%APP_NAME%%, named in the same style as the existing two. String.replace accepts the CharSequence label directly.

While I am in processHtml, I turn the ternary into an early return for null. The cast to TApplication still happens first, so that ordering is unchanged. The null text stays exactly "-- No Page Found --". The existing replacements keep their order, and the new replacement runs last. A page that contains none of the markers comes back unchanged. The class comment lists which placeholders are replaced, so it has to mention the application name too.

Take the input "<h1>%%APP_NAME%%</h1> %%VERSION_TEXT%%". Today it renders the literal "%%APP_NAME%%" followed by the version text. After the change, the heading shows the manifest label and the version text is the same as before. A null input gives "-- No Page Found --" in both cases. A test should build AboutActivity with a stub page containing the marker and assert that the result contains the application label and no longer contains the marker.

@@ -14,7 +14,8 @@
 
 /**
  * It implements a generic About view of the application that shows a local HTML page,
- * in which the version and copyright placeholders are replaced with the values
+ * in which the version, copyright and application name placeholders
+ * (%%VERSION_TEXT%%, %%COPYRIGHT_TEXT%%, %%APP_NAME%%) are replaced with the values
  * of the application.
  * <p>
  * Extending classes may pass another local HTML file part to the constructor.
@@ -65,11 +66,19 @@
         // retrieve application information
         final TApplication app = (TApplication) getApplication();
 
-        // replace version and copyright strings with the active values
-        // from the application context
-        return (html == null) ? "-- No Page Found --" : html.replace("%%VERSION_TEXT%%", getString(
+        if (html == null) {
+            return "-- No Page Found --";
+        }
+
+        // the application label as declared in the manifest
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        // replace version, copyright and application name strings with the
+        // active values from the application context
+        return html.replace("%%VERSION_TEXT%%", getString(
                 StringIds.commons_version_text, app.getVersionString())).replace(
-                "%%COPYRIGHT_TEXT%%", getString(StringIds.commons_version_years));
+                "%%COPYRIGHT_TEXT%%", getString(StringIds.commons_version_years)).replace(
+                "%%APP_NAME%%", appName);
     }
 
     protected Button getCreditsButton() {
